Tapping a goods row in the popular lists only says that something was tapped. The callback carries neither the goods nor the row's position, so a screen that embeds this adapter cannot open the tapped product or record which one was chosen.

Let a screen opt in to being told which goods were tapped and where that row currently sits in the list. It must hear nothing extra when the row has no goods or no valid position. Screens that use the existing argument-less callback must keep getting it on every tap, unchanged.

Today a tap on a row ends in `clickListener?.onItemClick()`, and `onItemClick` takes no arguments. The item is known one statement later, in `holder.bind(items[position])`, but nothing about it reaches the tap. Whoever sets `clickListener` learns that some row was hit and nothing more.

Two callers already rely on this. `PopularMainAdapter` and `PopularPosterAdapter` each assign an object implementing `OnItemClickListener2` to `clickListener`. That rules out changing the signature of `onItemClick` or adding another abstract method to that interface, since both objects would stop compiling. The existing callback therefore stays as it is, and the richer one has to be something a screen asks for separately.

I could give `OnItemClickListener2` a second method with an empty body. Then a caller that only wants the goods would still have to implement the argument-less method, and the interface would describe one tap in two ways. I prefer a second property, `goodsClickListener`, with its own interface `OnGoodsClickListener`. A screen can set either property or both, and an unset property costs only a null check.

The shortest version would use the `position` parameter of `onBindViewHolder` inside the click lambda. That value is fixed at bind time, whereas `RecyclerView` does not rebind a row merely because items were inserted or removed above it. Suppose the list is A, B, C, and B's row is bound at position 1. If a new item is inserted at the front and announced with `notifyItemInserted(0)`, B's row moves to position 2 and its lambda still holds 1. Reporting 1, or looking up `items[1]`, would name A although the user touched B.

So I ask the holder for its position at the moment of the tap. `adapterPosition` takes such moves into account, and it returns `RecyclerView.NO_POSITION` when the row has no valid place. Newer `RecyclerView` releases deprecate it in favour of `bindingAdapterPosition`, which older releases lack. I have not confirmed which release the project builds against, so I use the property that exists in both and suppress the deprecation warning on that one function.

For the goods I would rather not index `items` at tap time either. If the list has been changed but the row has not been rebound yet, the index can lead to something other than what is on screen. The holder should remember what it was last bound to, and `bind` is the natural place to record it. I call this `boundGoods` and keep its setter private, so only the holder decides what it represents.

Null items need care, because the adapter's rows are nullable and `bind` accepts a null. The comment on `bind` says that a null leaves the state holder and the price view as they were, so a reused row can still show the previous product's picture and price. If `boundGoods` were only updated for non-null items, a tap there would report that previous product. I therefore assign it unconditionally, and a null item clears it. Such a tap still reaches `clickListener`, as it does now, but `goodsClickListener` stays silent.

Take a list of A and null as an example. Under the present lines, a tap on either row calls `onItemClick()` and gives no way to tell the two taps apart. Under the new lines, a tap on the first row calls `onItemClick()` and then `onGoodsClick(A, 0)`. A tap on the second row calls only `onItemClick()`, even if its holder displayed another product earlier.

When both listeners are set, the existing one runs first. Its handler is free to refresh the list, and after `notifyDataSetChanged` the row has no position until the next layout. If I read the position after that call, the goods callback would be lost for a tap that was perfectly valid. `reportRowClick` therefore reads the goods and the position before it calls anyone. The position then describes the list as it was at the tap, which is what the user acted on.

A row with no position at the tap itself is a different case, for instance one that is animating out after its removal. I could pass -1 along, but every implementer would then have to know about that value and check for it before indexing anything. Leaving the goods callback out is simpler to rely on, and the interface comment states it. The argument-less callback does not depend on a position, so it still fires as before.

`onViewRecycled` has an empty body at present, and it is the right moment to drop the reference. A pooled holder has no reason to keep a `GoodsSimple` alive, so I add a small `unbind` that clears `boundGoods` and call it from there. It touches no views, so what a recycled row displays is unaffected. The click listener is still set on each bind, since moving it would not help this feature. The class comment says that a tap carries no position or item, which stops being true, so it has to describe both listeners.

A test should pin down the contract rather than the wiring. With only `clickListener` set, one tap gives exactly one `onItemClick`. With both set, a tap on B in A, B, C gives `onItemClick` followed by `onGoodsClick(B, 1)`, and after an announced insertion at the front the same row reports B with 2. A holder bound to A and then to null must not report A. The last case worth having is a `clickListener` that calls `notifyDataSetChanged` in its handler, because the goods callback must still arrive with the position from before the refresh.

@@ -2,8 +2,10 @@
  * Binds a list of nullable GoodsSimple items to image-and-price rows. Each view holder owns a
  * lifecycle owner and an ItemStateHolder, and wires both into the data binding once, when the
  * holder is created. On every bind, the item goes into the state holder's LiveData, and the price
- * and struck-through market price are written straight onto views. A row tap reports only that
- * some item was clicked, with no position or item attached.
+ * and struck-through market price are written straight onto views. A row tap reaches up to two
+ * listeners: clickListener learns only that some item was clicked, while goodsClickListener also
+ * receives the goods bound to the row and the row's position. The latter is not called when the
+ * row has no goods or no position.
  */
 package cn.teldatro.youxuanapp.business.popular
 
@@ -22,7 +24,23 @@
 import cn.teldatro.youxuanapp.databinding.ImagePriceBinding as ItemImagePriceBinding
 
 class PopularGoodsAdapter : BaseListAdapter<GoodsSimple?, PopularGoodsAdapter.GoodsViewHolder>() {
+    /** Called on every row tap, without saying which row it was. */
     var clickListener: OnItemClickListener2? = null
+
+    /**
+     * Called with the goods that were tapped. It works alongside clickListener: when both are set,
+     * both are called, clickListener first.
+     */
+    var goodsClickListener: OnGoodsClickListener? = null
+
+    interface OnGoodsClickListener {
+        /**
+         * goods is the item the tapped row was last bound to, and position is the row's place in
+         * this adapter at the moment of the tap. Not called for a row bound to a null item, nor
+         * for a row without a position, such as one that is being removed.
+         */
+        fun onGoodsClick(goods: GoodsSimple, position: Int)
+    }
 
     interface OnItemClickListener2 {
         fun onItemClick()
@@ -34,11 +52,17 @@
         private val priceHandler = ResumedLifecycleOwner()
         private val stateHolder = ItemStateHolder()
 
+        /** The item of the latest bind, or null if that item was null or the row was recycled. */
+        var boundGoods: GoodsSimple? = null
+            private set
+
         /**
          * A null item leaves the state holder and price view as they were, while the market price
-         * text is formatted with an empty argument.
+         * text is formatted with an empty argument. It does clear boundGoods, so a tap on such a
+         * row never reports the goods shown there before.
          */
         fun bind(simple: GoodsSimple?) {
+            boundGoods = simple
             stateHolder.update(simple)
             simple?.dailyPrice?.let { binding.priceView.setPrice(it.toString()) }
             binding.tvMarketPrice.text = binding.root.resources.getString(
@@ -50,6 +74,14 @@
             // Applies pending binding changes now, so the row shows this item's values before
             // RecyclerView lays it out.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Drops the reference to the goods, so a pooled holder does not keep them alive. The views
+         * are left as they are until the next bind.
+         */
+        fun unbind() {
+            boundGoods = null
         }
 
         /**
@@ -98,15 +130,17 @@
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-        // The listener is set again on each bind and calls the shared clickListener, if any is
-        // set.
+        // The listener is set again on each bind. It asks the holder for its position at the tap
+        // instead of using the position parameter, which is outdated once the row has moved.
         holder.binding.root.setOnClickListener {
-            clickListener?.onItemClick()
+            reportRowClick(holder)
         }
         holder.bind(items[position])
     }
 
-    override fun onViewRecycled(holder: GoodsViewHolder) {}
+    override fun onViewRecycled(holder: GoodsViewHolder) {
+        holder.unbind()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder =
         GoodsViewHolder(
@@ -116,4 +150,19 @@
                 false
             )
         )
+
+    /**
+     * Passes a tap on the holder's row to the listeners. Goods and position are both read before
+     * any listener runs, because clickListener may refresh the list and leave the row without a
+     * position.
+     */
+    @Suppress("DEPRECATION") // adapterPosition exists in old and new RecyclerView releases alike.
+    private fun reportRowClick(holder: GoodsViewHolder) {
+        val goods = holder.boundGoods
+        val position = holder.adapterPosition
+        clickListener?.onItemClick()
+        if (goods != null && position != RecyclerView.NO_POSITION) {
+            goodsClickListener?.onGoodsClick(goods, position)
+        }
+    }
 }
